The profile tab titles tell MagicIndicator where their content sits, but they report the whole title view's box rather than the drawn text. When the title view has padding or is wider than its text, any indicator that follows the content, such as a wrap-content line, comes out wider than the label and can drift off-centre. The same happens vertically. The content bounds should cover the drawn title text, taking padding and gravity into account. Until the title has been laid out, they should fall back to the title view's box.

The wrapper implements IMeasurablePagerTitleView so the navigator can ask where the tab's content is, not just where the tab is. Today getContentLeft returns offsetX(binding.tvTitle) and getContentRight adds binding.tvTitle.getWidth() to that. getContentTop and getContentBottom do the same with offsetY and getHeight. offsetX and offsetY walk from the title up to this view and add this view's own left or top, so the result is in the coordinate space of the tab strip. That part is right. What is wrong is the rectangle being placed: the title view's full box.

The box of a TextView-like title is not its content. The inner SimplePagerTitleView is very probably a TextView subclass, which setText and the cast from the binding field already suggest. If it follows the usual MagicIndicator pattern, it also carries horizontal padding of its own. Even without padding, the layout may give it a width larger than its text, with centre gravity. In either case the box is wider than the glyphs. An indicator in wrap-content mode probably draws between getContentLeft and getContentRight, so the underline stretches past the label. It is symmetric only while the padding happens to be symmetric.

Here is a concrete case. The title is wrap_content with 30px of padding on each side and a 60px-wide label, so the view is 120px wide. With the tab at left L, the present code reports content from L to L+120. The text layout is 60px wide and the line sits at 0..60 inside it, so with the padding added the real text spans L+30 to L+90. In a second case the title is 200px wide with no padding and centre gravity, and the text measures 80px. Today that is L..L+200. The layout line runs 60..140, so the content becomes L+60..L+140.

TextView already knows where it drew the text, and I want to use that. getLayout() returns the android.text.Layout in use. Its getLineLeft and getLineRight give each line's horizontal extent inside the text area, with horizontal gravity already applied. getTotalPaddingLeft gives the distance from the view's left edge to that text area, including any compound drawable. On the vertical side, getTotalPaddingTop also includes the gravity offset, and getLineTop(0) and getLineBottom of the last line give the line box. Adding these to the existing offsetX and offsetY of binding.tvTitle gives text bounds in the same space as today's values.

I considered measuring title.getText() with the paint and centring the result inside the view, the way MagicIndicator's own title computes it. That hard-codes centre gravity and ignores drawables and ellipsizing. I also considered asking the inner title for its own getContentLeft. That depends on the inner class computing text bounds at all, and those values are relative to the inner title's parent, which would need the same offset walk anyway. Reading the Layout the title actually drew is exact and needs only Android framework calls.

The edge cases shape the helpers. Before the first layout pass, getLayout() can be null, or the layout can have no lines. In that case each helper falls back to the title's own box, 0 and getWidth() horizontally and 0 and getHeight() vertically, so the result matches today's exactly. For several lines I take the minimum getLineLeft and the maximum getLineRight over all lines. Top comes from the first line and bottom from the last. For the horizontal edges I floor the left and take the ceiling of the right, so the content is never narrower than the glyphs.

Clamping is the other edge case. An ellipsized or overflowing line can report an extent beyond the view's text area. I clamp every value to 0..getWidth() or 0..getHeight() of the title. That guarantees the new rectangle always lies inside the one reported today, so an indicator can only shrink toward the text and never spill past the title view.

The selected and normal sizes differ. The callers set 15sp and 17sp, and bold versus normal typefaces. The text width therefore changes when a tab is selected. Because the helpers read the current Layout every time they are called, they pick up whichever size is in effect whenever the navigator recomputes positions. Nothing in the setters or in onSelected and onDeselected needs to change for that. The ivLine handling is unrelated and stays as it is.

Besides the new private helpers, the change needs an import of android.text.Layout and a sentence in the class comment saying that the reported content bounds are those of the drawn title text. offsetX and offsetY keep their meaning, and the comment on offsetX stays true. The public setters and constructors are untouched, so the activity and the two fragments that use these tabs compile and behave as before. What they notice is the narrower indicator.

A test should lay out a tab with a known label, horizontal padding and a fixed width. It should then check that getContentLeft and getContentRight equal the tab left plus padding plus the line extents, and that they are strictly inside the old box. A second case should query a tab that has not been laid out and expect the view-box values. A third should switch to the selected size and check that the content width grows with the text.

@@ -1,6 +1,7 @@
 package com.syrerix.myxz.weight;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 /**
  * A MagicIndicator tab title on the profile pages, laid out by tab_item_mine: its title
  * switches between a normal and a selected colour, size (sp) and typeface style, and the line
- * under it shows only while the tab is selected.
+ * under it shows only while the tab is selected. The content bounds it reports to the indicator
+ * are those of the drawn title text, not of the whole title view with its padding; before the
+ * title has been laid out they fall back to the title view's box.
  */
 public class SimplePagerTitleMineView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -105,23 +108,63 @@
         return getTop() + y;
     }
 
+    /** Left edge of the drawn title text, in the title's own coordinates. */
+    private int textLeft() {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return 0;
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) left = Math.min(left, layout.getLineLeft(i));
+        return clampX(title.getTotalPaddingLeft() + (int) Math.floor(left));
+    }
+
+    /** Right edge of the drawn title text, in the title's own coordinates. */
+    private int textRight() {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return title.getWidth();
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) right = Math.max(right, layout.getLineRight(i));
+        return clampX(title.getTotalPaddingLeft() + (int) Math.ceil(right));
+    }
+
+    /** Top of the first text line, in the title's own coordinates. */
+    private int textTop() {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return 0;
+        return clampY(title.getTotalPaddingTop() + layout.getLineTop(0));
+    }
+
+    /** Bottom of the last text line, in the title's own coordinates. */
+    private int textBottom() {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return title.getHeight();
+        return clampY(title.getTotalPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1));
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, title.getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, title.getHeight()));
+    }
+
     @Override
     public int getContentLeft() {
-        return offsetX(binding.tvTitle);
+        return offsetX(binding.tvTitle) + textLeft();
     }
 
     @Override
     public int getContentTop() {
-        return offsetY(binding.tvTitle);
+        return offsetY(binding.tvTitle) + textTop();
     }
 
     @Override
     public int getContentRight() {
-        return offsetX(binding.tvTitle) + binding.tvTitle.getWidth();
+        return offsetX(binding.tvTitle) + textRight();
     }
 
     @Override
     public int getContentBottom() {
-        return offsetY(binding.tvTitle) + binding.tvTitle.getHeight();
+        return offsetY(binding.tvTitle) + textBottom();
     }
 }
